The recovery-key test only checks that a recovery key can be written and read back. It never checks that the key reports a last-modified time, or that clearing it with null data actually removes it. Unlike the main key test, it also prints nothing about what it writes. The recovery path should get the same full set, read, timestamp and clear coverage as ordinary keys.

Today `testSupportsKeyMaterialRecovery` asks the provider whether recovery is supported. When it is, the test fills 32 random bytes, calls `setKeyMaterial` for `TEST_RECOVERY_KEY_NAME`, reads the key back with `getKeyMaterial` and compares the hex strings. That is where it stops. `testGetSetKeyMaterial` goes much further for the ordinary key. It checks `getKeyMaterialLastModified`, clears the key with null data, and confirms that both the material and the timestamp go back to the absent state. A platform whose recovery store can write but cannot delete, or that never records a timestamp for recovery keys, passes the current recovery test unnoticed. The recovery set call is also silent, while every set call in `testGetSetKeyMaterial` prints its arguments before it runs.

I want the recovery branch to follow the same lifecycle as the main test. It should announce the set with its data. After the content matches, it should read the last-modified time and require it to be non-zero. It should then clear the key with null data, requiring `true` as the main test does, and verify two things afterwards: `getKeyMaterial` returns null and `getKeyMaterialLastModified` returns 0.

I considered copying the ±2000 ms window check from `testGetSetKeyMaterial` for the recovery timestamp. That window and its clock-skew allowance are already exercised there. Repeating it here would add bulk and a second timing-sensitive assertion without covering anything new. What is specific to recovery keys is present versus absent, so a non-zero check while the key exists is enough. Checking for exactly 0 after clearing matches how the main test treats a removed key.

As an example, a 32-byte key `ab…` is set. Under the present lines the test prints only the support flag and ends after the content comparison. With the new lines it prints the set call, then a last-modified value such as a current epoch milliseconds count, which passes because it is non-zero. It then prints the clear call and expects `getKeyMaterial` to return null and the timestamp to be 0. A provider that keeps returning `ab…` after the clear now fails with a message showing the leftover hex.

For edge cases, if recovery is unsupported the whole branch is still skipped, so nothing changes for those platforms. Clearing the key inside the test does not disturb the later reset. The cleanup step also sets this key to null, and `testNullParameter` relies on null data being treated as a successful unset, so clearing an already-absent key probably still returns true. I reuse the existing `recoveryKey` local for the post-clear read and introduce a local `lastModifiedTime` inside the branch. Failure messages follow the existing "Failed to …" and "Found key material …" wording. Nothing outside this method changes, and the runner still just constructs the test and filters it.

@@ -416,6 +416,9 @@
             // Key recovery is supported on this platform, exercise the API for it appropriately.
             byte[] data = new byte[32];
             new SecureRandom().nextBytes(data);
+
+            System.out.println("IPlatformProvider::setKeyMaterial(" + SECURITY_DIR +
+                ", " + TEST_RECOVERY_KEY_NAME + ", " + ByteArrayUtil.toHexString(data) + ")");
 
             if (
                 !platformProvider.setKeyMaterial(
@@ -447,6 +450,54 @@
                 expected.equals(actual),
                 "Recovery key did not match expectations, expected '" + expected + "', got '" + actual + "'"
             );
+
+            // While present, the recovery key must report a last modified time
+            System.out.print("IPlatformProvider::getKeyMaterialLastModified(" + SECURITY_DIR + ", " + TEST_RECOVERY_KEY_NAME + ") = ");
+
+            long lastModifiedTime = platformProvider.getKeyMaterialLastModified(
+                SECURITY_DIR,
+                TEST_RECOVERY_KEY_NAME
+            );
+            System.out.println(lastModifiedTime);
+
+            verify(
+                lastModifiedTime != 0,
+                "Recovery key last modified value should be non-zero for existing key"
+            );
+
+            // Clearing the recovery key must remove it entirely
+            System.out.println("IPlatformProvider::setKeyMaterial(" + SECURITY_DIR +
+                ", " + TEST_RECOVERY_KEY_NAME + ", null)");
+
+            if (!platformProvider.setKeyMaterial(
+                    SECURITY_DIR,
+                    TEST_RECOVERY_KEY_NAME,
+                    null
+                )
+            )
+            {
+                verify(false, "Failed to clear key material with recovery key '" + TEST_RECOVERY_KEY_NAME + "'");
+            }
+
+            recoveryKey = platformProvider.getKeyMaterial(
+                SECURITY_DIR,
+                TEST_RECOVERY_KEY_NAME
+            );
+
+            verify(
+                recoveryKey == null,
+                "Found recovery key material " + ByteArrayUtil.toHexString(recoveryKey) + " after clearing"
+            );
+
+            lastModifiedTime = platformProvider.getKeyMaterialLastModified(
+                SECURITY_DIR,
+                TEST_RECOVERY_KEY_NAME
+            );
+
+            verify(
+                lastModifiedTime == 0,
+                String.format("Recovery key last modified value should be 0 for removed key, found %d", lastModifiedTime)
+            );
         }
 
         System.out.println();
